The feature check and the three id getters each wrap a single answer in a full anonymous SdkCall class: an opening brace, an @Override, a run signature and two closing braces around one or two real statements. The boilerplate outweighs the logic, and the getters differ only in a key and an SDK method, which is hard to see at a glance. These four query methods should read as what they are: queue this answer on the UI thread. What they answer, when they answer, and how failures are reported must not change.

Every JavaScript entry point here reads the callback name, and where needed the params, before it queues work through the inherited call. It does this by passing a new anonymous SdkCall that overrides run. For purchase and uploadRoleInfo that form carries real weight, because run builds a multi-method SDK listener. For isSupportFunction, getGameId, getChannelId and getPassId, the body of run is one answer call, or a lookup followed by one answer call. Each of those bodies sits inside five lines of class ceremony, and the getters differ from one another only in the payload key and which MKUnionSDK getter they call.

The idiom belongs to pre-Java 8 code. The project's tests already use lambdas freely, for example answers(() -> sdk.getGameId(...)), so the module probably compiles at a source level where a lambda can stand in for SdkCall. That holds only if SdkCall is an interface with the single abstract method run, which is probably so given how it is used here but has to be checked in H5GameJsCalls before this lands. If it were an abstract class, none of this would compile.

I am limiting the change to the four query methods. Their bodies fit in a lambda without reshaping anything. In purchase and uploadRoleInfo, the outer SdkCall wraps a nested listener class, and turning the outer wrapper into a block lambda would mostly reindent thirty lines while the listener stays anonymous anyway. The gain there is small and the churn is large. I am also leaving logout and cancelAccount as they are, since they perform actions rather than read values and their bodies carry their own explanatory comments. I would rather treat them separately than fold them into a cleanup aimed at the read-only queries.

There is one semantic point to confirm. Inside an anonymous class, an unqualified answer or datas is looked up first among SdkCall's own members. Inside a lambda, it resolves straight to the enclosing H5GameJsImpl. SdkCall is probably a plain callback type with no answer or datas of its own, in which case both forms reach the same inherited methods. Exceptions also work the same way: NumberFormatException is unchecked, so one from parseInt still escapes the lambda whatever run's throws clause says, and is caught by call exactly as before.

Timing does not change either. The getter values and the parseInt of params are still evaluated inside the lambda body, so they run when call runs the work on the UI thread, not eagerly on the JavaScript bridge thread. A tempting shortcut would be to compute MKUnionSDK.getInstance().getGameId() before calling call and pass the result in, but that would move the SDK access off the UI thread. The header comment promises that the work runs on the UI thread, so I keep the evaluation inside.

The comments that explained the run bodies move up to sit just above the call they describe. The note about params having to be a decimal integer, and about a non-numeric string being answered as FAILURE, stays word for word, as does the note that the three getters answer straight away with a single-key payload. Both remain true of the new lines. The getter lambdas are expression lambdas broken after the callback name, which keeps the lines close to the file's existing width. The isSupportFunction lambda keeps a block body, because the local support reads better than one long nested expression.

Two examples. The page calls getChannelId with a json whose callbackName is cb and the SDK reports channel id 1. Today the anonymous run answers cb with SUCCESS and the payload {"channelId":"1"}. With the lambda, call receives a different object, but it runs the same answer with the same arguments, so the page receives the identical string. The page calls isSupportFunction with params "x". Today parseInt throws inside run and call answers FAILURE. With the lambda, parseInt throws inside the lambda body at the same moment, and call answers FAILURE the same way, which the existing tests expect with code -1.

The existing activity test already covers all four methods: the gameId payload, channelId 1, passId p1001, and the non-numeric feature id answered as FAILURE. Those assertions should pass unchanged, and they are the check that matters. The reflective test that invokes methods by name with a String argument is unaffected, because no public signature changes. The only thing I would add is a successful isSupportFunction case with a numeric id, asserting that isSupport appears in the payload, so the block-lambda path is covered on success and not only on failure.

@@ -151,50 +151,35 @@
     public void isSupportFunction(String json) {
         final String callbackName = getCallbackName(json);
         final String params = getParams(json);
-        call(callbackName, new SdkCall() {
-            @Override
-            public void run() {
-                // params must be a decimal integer feature id; for example "3" asks the SDK about
-                // feature 3. A non-numeric string makes parseInt throw NumberFormatException,
-                // which call answers as FAILURE.
-                boolean support = MKUnionSDK.getInstance().isSupportFunction(Integer.parseInt(params));
-                answer(callbackName, ErrCode.SUCCESS, datas("isSupport", support));
-            }
+        // params must be a decimal integer feature id; for example "3" asks the SDK about
+        // feature 3. A non-numeric string makes parseInt throw NumberFormatException,
+        // which call answers as FAILURE.
+        call(callbackName, () -> {
+            boolean support = MKUnionSDK.getInstance().isSupportFunction(Integer.parseInt(params));
+            answer(callbackName, ErrCode.SUCCESS, datas("isSupport", support));
         });
     }
 
     @JavascriptInterface
     public void getGameId(String json) {
         final String callbackName = getCallbackName(json);
-        call(callbackName, new SdkCall() {
-            @Override
-            public void run() {
-                // The three getters answer straight away, each with a single-key payload holding
-                // the SDK value.
-                answer(callbackName, ErrCode.SUCCESS, datas("gameId", MKUnionSDK.getInstance().getGameId()));
-            }
-        });
+        // The three getters answer straight away, each with a single-key payload holding
+        // the SDK value.
+        call(callbackName,
+                () -> answer(callbackName, ErrCode.SUCCESS, datas("gameId", MKUnionSDK.getInstance().getGameId())));
     }
 
     @JavascriptInterface
     public void getChannelId(String json) {
         final String callbackName = getCallbackName(json);
-        call(callbackName, new SdkCall() {
-            @Override
-            public void run() {
-                answer(callbackName, ErrCode.SUCCESS, datas("channelId", MKUnionSDK.getInstance().getChannelId()));
-            }
-        });
+        call(callbackName,
+                () -> answer(callbackName, ErrCode.SUCCESS, datas("channelId", MKUnionSDK.getInstance().getChannelId())));
     }
 
     @JavascriptInterface
     public void getPassId(String json) {
         final String callbackName = getCallbackName(json);
-        call(callbackName, new SdkCall() {
-            @Override
-            public void run() {
-                answer(callbackName, ErrCode.SUCCESS, datas("passId", MKUnionSDK.getInstance().getPassId()));
-            }
-        });
+        call(callbackName,
+                () -> answer(callbackName, ErrCode.SUCCESS, datas("passId", MKUnionSDK.getInstance().getPassId())));
     }
 }
